The client packet handler can only be reached when the caller already knows the packet's exact type at compile time. Every forwarder and every handle overload takes one concrete type, so code that holds a packet under a general type, such as a queue, a decoder result or a test harness, cannot hand it over without casting to the right class first. That also means knowing the handler's odd forwarder names. I want one entry point that takes any packet and runs the handle overload that matches its runtime class. It should fail clearly for objects that are not client packets. The existing handle methods and forwarders must keep working exactly as they do now.

The interface is a visitor with one abstract handle overload per packet type. A set of default forwarders sits on top of those overloads under assorted names: handlePlayerAbilities, handleSlot, handleItem, handleKey, handleMotion, several visit overloads, and more. Packets call these on themselves. AuthPacket calls handleAuth(this), DisconnectPacket calls handleItem(this), and PacketBlockChange calls handle(this) directly. Every one of these calls works only because `this` has the packet's own static type. The header comment says so outright: overload resolution at compile time decides which handle runs, and the runtime class plays no part.

That is fine for double dispatch started by the packet itself. It leaves nothing for code that has the packet as an Object. Such code cannot call handle at all, because no overload accepts Object. It cannot call a forwarder either, since each forwarder's parameter is a concrete type. It has to write its own instanceof ladder or cast, and to do that it must know which names exist. The names are inconsistent. The DisconnectPacket forwarder is handleItem, the CameraPacket one is handleCollection, the TeamsPacket one is handleServer, and handleSlot is shared between RemoveEffectPacket and ContainerSlotPacket. Anyone writing such a ladder outside the interface also has to keep it in step with the handle list by hand.

I want one default method, handleAny(Object packet), that chooses the overload from the packet's runtime class. The abstract handle methods stay, and so do the forwarders, so every existing call still resolves as before. The comment that says the runtime class plays no part is still true of the forwarders, so I narrow it to them and add a sentence about the new entry point.

The obvious way is an instanceof chain inside the default method, one branch per type. I am avoiding it for two reasons. It depends on order: if one packet type extends another, say if PacketBlockChange probably extends BlockChangePacket or the reverse, the branch for the supertype must come after the subtype's, and nothing enforces that. It also mixes the routing table into the logic, which makes it harder to check against the list of overloads. Instead I build a table keyed by Class in a small nested class, PacketRoutes. Lookup starts at the packet's exact runtime class. The most specific registered type always wins, whatever order the entries are listed in.

Each entry is route(SomeType.class, ClientPacketHandler::handle). route is generic: it takes a Class<T> and a BiConsumer<ClientPacketHandler, T>. T is inferred from the class literal. The method reference is overloaded and so inexact, which means it does not take part in inference. The compiler therefore resolves ClientPacketHandler::handle against a function type whose argument is exactly that packet type, and it picks the same overload a direct handle(packet) call would. So each entry is checked at compile time: if someone writes a class literal with no matching overload, it does not compile. route wraps the typed consumer in one that accepts Object and casts with type.cast before calling through. The table can then be a single Map<Class<?>, BiConsumer<ClientPacketHandler, Object>> with no unchecked casts.

The registrations follow the order of the handle declarations, one per overload, so someone reading the two lists can compare them line by line. I also extend the Javadoc on the handle block: a new overload now needs a matching entry in PacketRoutes, or handleAny will reject that packet type.

Lookup is in find. It walks from the runtime class up through getSuperclass until it reaches null. At each level it first tries the class itself, then each interface that class declares. The superclass walk covers an anonymous or test subclass of a packet type, which should still reach that type's overload. The interface check is there because I have not confirmed that every registered type is a class. Names like ScaledVector, ObjectTag or RegionBounds, which also have visit forwarders, could be interfaces, and an exact-class lookup would never match an interface. If one class implements two registered interfaces, the first in declaration order wins. That is a deliberate, documented choice rather than an error. It only matters if such a class exists, and I have not checked that any does.

handleAny routes straight to handle, not through the named forwarders. That matches the header's contract that an implementation writes handle methods and nothing else. The comment in the first forwarder already warns that an override replaces the call to handle, so I say plainly on handleAny that it bypasses overridden forwarders. Otherwise someone who overrides handleItem might expect handleAny to call it too.

If the packet's class and all its supertypes are missing from the table, handleAny throws IllegalArgumentException with the class name. Silently dropping the packet would hide a forgotten registration. A null argument fails with a NullPointerException from getClass, and I leave it at that, because the handle overloads give no meaning to a null packet either.

The table is a private static HashMap. It is filled in the nested class's static initializer and only read after that. Class initialisation publishes it safely to every thread that calls find, and nothing outside PacketRoutes can write to it. The class is final with a private constructor, since it only holds the table. Putting it in a nested class rather than a constant on the interface keeps the static initializer block legal and keeps the map out of the interface's public constants. find is package-private so handleAny can reach it without a synthetic accessor. The imports for HashMap, Map and BiConsumer all come from the standard library.

Take an example. Some code has a ContainerSlotPacket stored as Object obj. Today handler.handleSlot(obj) does not compile, because neither handleSlot overload accepts Object. The caller has to write handler.handle((ContainerSlotPacket) obj) and know the type. With handleAny(obj), find receives ContainerSlotPacket.class, the first map lookup returns its entry, and that entry casts and calls handle(ContainerSlotPacket). The RemoveEffectPacket handleSlot is never involved. A RemoveEffectPacket passed the same way reaches handle(RemoveEffectPacket). If obj is a String, find tries String and its interfaces, then Object, finds nothing, and handleAny throws IllegalArgumentException with the message "No handle overload for java.lang.String".

A test should pin down several things. Every handle overload is reachable through handleAny: a recording implementation, given an instance of each packet type, should see exactly one call to the matching overload. A subclass of a registered packet should reach its parent's overload. A forwarder overridden in the implementation should not be called by handleAny. An unregistered type should raise IllegalArgumentException. If PacketBlockChange and BlockChangePacket turn out to be related by inheritance, the test should also show that each reaches its own overload.

Nothing that callers use today changes. The abstract handle methods, every forwarder and their overload resolution stay exactly as they are. The change only adds the three imports, the handleAny default method, the nested PacketRoutes class, and the comment sentences that describe them.

@@ -4,15 +4,23 @@
  * the handle overload whose parameter type matches, so an implementation writes handle methods
  * alone and packets can call whichever name they use. Because each forwarder's parameter has a
  * fixed static type, overload resolution at compile time decides which handle runs; the runtime
- * class of the packet plays no part.
+ * class of the packet plays no part in them. Code that holds a packet only as an Object calls
+ * handleAny instead, which picks the handle overload from the packet's runtime class through the
+ * table kept in PacketRoutes.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public interface ClientPacketHandler extends Visitor {
 
     /**
      * An implementation receives every packet through one of these overloads, so all packet
-     * behaviour lives in the implementing class.
+     * behaviour lives in the implementing class. Each overload is also reached through handleAny,
+     * which finds it through PacketRoutes; a new overload needs a matching entry there, or
+     * handleAny rejects packets of that type.
      */
     void handle(RespawnPacket packet);
 
@@ -155,6 +163,23 @@
     void handle(WindowOpenPacket packet);
 
     void handle(ExperienceUpdatePacket packet);
+
+    /**
+     * Hands a packet held under a general static type to the handle overload for its runtime
+     * class. The lookup starts at the packet's own class and walks up its superclasses, checking
+     * the interfaces each one declares, so a subclass of a packet type reaches that type's
+     * overload. This goes straight to handle and does not pass through the named forwarders
+     * below, so an implementation that overrides a forwarder does not see packets routed here.
+     *
+     * @throws IllegalArgumentException if no handle overload accepts the packet's class
+     */
+    default void handleAny(Object packet) {
+        BiConsumer<ClientPacketHandler, Object> route = PacketRoutes.find(packet.getClass());
+        if (route == null) {
+            throw new IllegalArgumentException("No handle overload for " + packet.getClass().getName());
+        }
+        route.accept(this, packet);
+    }
 
     // The names below are the forms packets call; each hands the packet to its handle overload.
     default void handlePlayerAbilities(PlayerAbilities2 packet) {
@@ -292,4 +317,117 @@
     default void handleStringArray(StringArrayPacket packet) {
         this.handle(packet);
     }
+
+    /**
+     * Lookup table behind handleAny, mapping each packet type to the handle overload declared for
+     * it. Every entry binds ClientPacketHandler::handle against a fixed parameter type, so the
+     * compiler picks the overload once per type here and handleAny only has to find the entry.
+     */
+    final class PacketRoutes {
+
+        private static final Map<Class<?>, BiConsumer<ClientPacketHandler, Object>> ROUTES =
+                new HashMap<>();
+
+        static {
+            route(RespawnPacket.class, ClientPacketHandler::handle);
+            route(HealthUpdatePacket.class, ClientPacketHandler::handle);
+            route(PlayerAbilities2.class, ClientPacketHandler::handle);
+            route(AttributeMapSnapshot.class, ClientPacketHandler::handle);
+            route(BlockChangePacket.class, ClientPacketHandler::handle);
+            route(RemoveEffectPacket.class, ClientPacketHandler::handle);
+            route(ScaledVector.class, ClientPacketHandler::handle);
+            route(PlayerTeleportPacket.class, ClientPacketHandler::handle);
+            route(IntArrayPacket.class, ClientPacketHandler::handle);
+            route(ScoreboardPacket.class, ClientPacketHandler::handle);
+            route(AnimationPacket.class, ClientPacketHandler::handle);
+            route(EntityTeleportPacket.class, ClientPacketHandler::handle);
+            route(CameraPacket.class, ClientPacketHandler::handle);
+            route(ExplosionPacket.class, ClientPacketHandler::handle);
+            route(UseBedPacket.class, ClientPacketHandler::handle);
+            route(PacketHandshake.class, ClientPacketHandler::handle);
+            route(ObjectTag.class, ClientPacketHandler::handle);
+            route(ExperiencePacket.class, ClientPacketHandler::handle);
+            route(DisconnectPacket.class, ClientPacketHandler::handle);
+            route(NamedSpawn.class, ClientPacketHandler::handle);
+            route(TeamsPacket.class, ClientPacketHandler::handle);
+            route(PlacedObject.class, ClientPacketHandler::handle);
+            route(BlockEntityDataPacket.class, ClientPacketHandler::handle);
+            route(EntityMovePacket.class, ClientPacketHandler::handle);
+            route(SpawnMobPacket.class, ClientPacketHandler::handle);
+            route(ObjectRef.class, ClientPacketHandler::handle);
+            route(LinkedObjects.class, ClientPacketHandler::handle);
+            route(DisplayObjectivePacket.class, ClientPacketHandler::handle);
+            route(AuthPacket.class, ClientPacketHandler::handle);
+            route(StatisticsPacket.class, ClientPacketHandler::handle);
+            route(EntityEffectPacket.class, ClientPacketHandler::handle);
+            route(ContainerSlotPacket.class, ClientPacketHandler::handle);
+            route(SpawnPlayerPacket.class, ClientPacketHandler::handle);
+            route(ChunkSectionsPacket.class, ClientPacketHandler::handle);
+            route(LongPair.class, ClientPacketHandler::handle);
+            route(CounterPacket.class, ClientPacketHandler::handle);
+            route(CollectItemPacket.class, ClientPacketHandler::handle);
+            route(FlaggedPacket.class, ClientPacketHandler::handle);
+            route(WorldBorderPacket.class, ClientPacketHandler::handle);
+            route(PacketBlockChange.class, ClientPacketHandler::handle);
+            route(ChunkPacket.class, ClientPacketHandler::handle);
+            route(BlockActionPacket.class, ClientPacketHandler::handle);
+            route(ScorePacket.class, ClientPacketHandler::handle);
+            route(ShortPairPacket.class, ClientPacketHandler::handle);
+            route(EffectListPacket.class, ClientPacketHandler::handle);
+            route(ChunkDataPacket.class, ClientPacketHandler::handle);
+            route(ByteValuePacket.class, ClientPacketHandler::handle);
+            route(ParticleEffectPacket.class, ClientPacketHandler::handle);
+            route(PlayerListPacket.class, ClientPacketHandler::handle);
+            route(ChunkBulkPacket.class, ClientPacketHandler::handle);
+            route(PacketResourcePack.class, ClientPacketHandler::handle);
+            route(ValuePacket.class, ClientPacketHandler::handle);
+            route(PacketWindowItems.class, ClientPacketHandler::handle);
+            route(RegionBounds.class, ClientPacketHandler::handle);
+            route(PacketLevelTime.class, ClientPacketHandler::handle);
+            route(SoundEffectPacket.class, ClientPacketHandler::handle);
+            route(JoinGamePacket.class, ClientPacketHandler::handle);
+            route(ChatPacket.class, ClientPacketHandler::handle);
+            route(SignUpdatePacket.class, ClientPacketHandler::handle);
+            route(SignEditorPacket.class, ClientPacketHandler::handle);
+            route(EntityEquipmentPacket.class, ClientPacketHandler::handle);
+            route(WorldEventPacket.class, ClientPacketHandler::handle);
+            route(SpawnPositionPacket.class, ClientPacketHandler::handle);
+            route(ItemListPacket.class, ClientPacketHandler::handle);
+            route(GameModePacket.class, ClientPacketHandler::handle);
+            route(CustomPayloadPacket.class, ClientPacketHandler::handle);
+            route(BlockBreakAnimationPacket.class, ClientPacketHandler::handle);
+            route(ObjectDirection.class, ClientPacketHandler::handle);
+            route(StringArrayPacket.class, ClientPacketHandler::handle);
+            route(WindowOpenPacket.class, ClientPacketHandler::handle);
+            route(ExperienceUpdatePacket.class, ClientPacketHandler::handle);
+        }
+
+        private PacketRoutes() {
+        }
+
+        private static <T> void route(Class<T> type, BiConsumer<ClientPacketHandler, T> handle) {
+            ROUTES.put(type, (handler, packet) -> handle.accept(handler, type.cast(packet)));
+        }
+
+        /**
+         * Returns the route for the given class, trying the class itself first, then the
+         * interfaces it declares, then the same for each superclass in turn, or null if none is
+         * registered. Where a class declares two registered interfaces, the first one wins.
+         */
+        static BiConsumer<ClientPacketHandler, Object> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                BiConsumer<ClientPacketHandler, Object> route = ROUTES.get(current);
+                if (route != null) {
+                    return route;
+                }
+                for (Class<?> face : current.getInterfaces()) {
+                    route = ROUTES.get(face);
+                    if (route != null) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
